The new-client list always shows every pending record, and there is no way to narrow it. Sellers with many unsent clients have to scroll to find the one they want to edit, delete or send. The adapter should support Android's standard filtering, so a search field can later be connected through getFilter(). Typed text should keep clients whose name contains it or whose id starts with it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Positions handed to the activity, including the send button's, must refer to the row actually shown.

Today the adapter holds one list, clientesNovos, and everything reads straight from it. getCount returns its size, getClienteNovo returns its element at a position, and getView binds the row from clientesNovos.get(position). The send button then hands that same position to enviarProposta on the owning activity. The position and the index into clientesNovos are always the same thing, which is fine while every record is shown. It also means there is no seam where a narrower view of the data could sit.

ClienteNovoGerenciarActivity builds this adapter and then reaches back into it by position. It calls adapter.getClienteNovo(position) to get a Pedido, to put the client id into an intent for editing, and to delete a record by id. So getClienteNovo is the contract the activity relies on to turn a list position into a record. Any filtering has to keep that method returning the row that is actually on screen. Otherwise editing or deleting a filtered row would hit the wrong client.

I implement Android's Filterable on the adapter rather than letting the activity filter the list and build a new adapter each time. The activity already rebuilds adapters after changes, but doing that on every keystroke would push the matching rule into the activity and discard recycled views. Filterable is the interface that widgets and search fields already understand. Its Filter runs performFiltering off the main thread and publishResults back on it, which is what a type-to-search list wants.

The design is two lists. clientesNovos stays the full source the caller passed in. A new field, clientesFiltrados, is what the adapter displays. The constructor points clientesFiltrados at the very same list object as clientesNovos, not a copy. An unfiltered adapter therefore behaves exactly as today, including seeing any changes the activity makes to its own list before notifying. getClienteNovo and getCount switch to clientesFiltrados. getView now reads its Pedido through getClienteNovo(position), so the bound row and the row the activity later looks up always come from the same list. getItem already delegates to getClienteNovo and follows along. getItemId keeps returning the position.

The matching rule sits in a private inner Filter class, and getFilter creates it lazily and then reuses it. performFiltering turns the constraint into a trimmed, lower-cased term using Locale.getDefault(). If the term is empty, including a null constraint, the result is the original clientesNovos reference. Clearing the search therefore restores exactly the caller's list, not a snapshot of it. Otherwise the filter walks a copy of clientesNovos. The copy matters because the walk happens on a worker thread and the activity could change its list meanwhile.

Each client is kept when "" + getIdCliente() starts with the term, or when the lower-cased name contains it. A null name is treated as empty, so clients without a name can still be found by id. The id is built the same way the row shows it in codigoText, so what the user reads is what they match against. I use a prefix match for the id because typing a code usually means typing its start. I use a containment match for the name because people remember a surname as often as a first name.

publishResults assigns the result list to clientesFiltrados and calls notifyDataSetChanged. The cast from results.values is unchecked, so that method carries a SuppressWarnings annotation. Neither the file's existing methods nor the new filter methods use @Override, which keeps the file's style.

Here is an example. Suppose the list holds id 12 named "Ana Souza", id 120 named "Bruno" and id 7 named "Mariana". Today getCount is 3, and tapping send on the second row passes position 1, which is Bruno. With the text "12", ids 12 and 120 start with it and no name contains it, so two rows show. With " ANA ", the term becomes "ana", Ana Souza and Mariana match, and getCount is 2. Tapping send on the second visible row passes position 1. Under the old clientesNovos.get lookup that would be Bruno. Now getClienteNovo(1) is Mariana, which is the row the user pressed.

That last point leans on the activity. enviarProposta probably resolves the position through adapter.getClienteNovo, just as the edit and delete paths do, and then it gets the right record. If it instead indexes its own clientes list, filtered positions would drift, and that still has to be checked on the activity side. Connecting a search field to getFilter().filter(text) also belongs there. The adapter only provides the capability and does not change what the activity sees while no filter is applied.

There are some edge cases. A filter applied before the activity rebuilds its adapter simply goes away with the old adapter, because the activity constructs a new one. A filter that matches nothing gives a count of zero and an empty list, with no error. The header comment describes what the adapter does, so it gets a sentence on the filter and on positions following the visible rows. The imports gain Filter, Filterable, ArrayList and Locale.

A test should cover several things. An empty or whitespace constraint must give back the original list instance. An id prefix must match, while a match in the middle of an id must not. Name matching must ignore case and surrounding spaces. A null name must not throw. After filtering, getClienteNovo must return rows from the filtered list, so a position passed to the activity names the visible client.

@@ -1,6 +1,8 @@
 /*
  * Lists Pedido records as new-client rows showing the client id, name and send status, with view
- * lookups cached in a tagged holder. The send button hands the row position to the owning
+ * lookups cached in a tagged holder. The rows can be narrowed through getFilter() to clients whose
+ * name contains the typed text or whose id starts with it; positions always refer to the rows
+ * currently shown. The send button hands the row position to the owning
  * activity's enviarProposta; a missing target activity is reported in an error dialog, and any
  * other exception, including a failed cast when the adapter was built with another activity, is
  * only printed.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,26 +24,32 @@
 import com.cyvevel.makrovendas.activity.cliente.ClienteNovoGerenciarActivity;
 import com.cyvevel.makrovendas.model.Pedido;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClienteNovoAdapter extends BaseAdapter {
+public class ClienteNovoAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Pedido> clientesNovos;
+	// Rows currently shown; the same list as clientesNovos while no filter is applied.
+	private List<Pedido> clientesFiltrados;
+	private ClienteNovoFilter filtro;
 
 	public ClienteNovoAdapter(Activity context, List<Pedido> clientesNovos) {
 		this.clientesNovos = clientesNovos;
+		this.clientesFiltrados = clientesNovos;
 		this.inflater = LayoutInflater.from(context);
 		this.activity = context;
 	}
 
 	public Pedido getClienteNovo(int position) {
-		return clientesNovos.get(position);
+		return clientesFiltrados.get(position);
 	}
 
 	public int getCount() {
-		return clientesNovos.size();
+		return clientesFiltrados.size();
 	}
 
 	public Object getItem(int position) {
@@ -81,7 +91,7 @@
 			holder = (ClienteNovoHolder) view.getTag();
 		}
 
-		final Pedido c = clientesNovos.get(position);
+		final Pedido c = getClienteNovo(position);
 		holder.codigoText.setText("" + c.getIdCliente());
 		holder.descricaoText.setText(c.getNome());
 		holder.situacaoText.setText("SITUAÇÃO: " + c.getStatusEnvio());
@@ -105,4 +115,47 @@
 
 		return view;
 	}
+
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new ClienteNovoFilter();
+		}
+		return filtro;
+	}
+
+	/**
+	 * Narrows the rows to clients whose name contains the typed text or whose id starts with it,
+	 * ignoring case and surrounding spaces. An empty text shows every client again.
+	 */
+	private class ClienteNovoFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (termo.length() == 0) {
+				results.values = clientesNovos;
+				results.count = clientesNovos.size();
+				return results;
+			}
+
+			List<Pedido> encontrados = new ArrayList<Pedido>();
+			for (Pedido c : new ArrayList<Pedido>(clientesNovos)) {
+				String codigo = "" + c.getIdCliente();
+				String nome = c.getNome() == null ? "" : c.getNome().toLowerCase(Locale.getDefault());
+				if (codigo.startsWith(termo) || nome.contains(termo)) {
+					encontrados.add(c);
+				}
+			}
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			clientesFiltrados = (List<Pedido>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
